The piece file generator takes a single overlap percentage and applies it along both axes. Many acquisitions, though, are set up with a different overlap between columns than between rows. For those, the generated piece file puts tiles in the wrong place along one axis, and the user has to fix it by hand.

The generator should accept separate x and y overlap percentages, both through the dialog and when called from code. Existing code calls with one overlap, and dialog use that leaves the new choice alone, must still produce exactly the same files as today.

Right now the class holds one private `m_fOverlap`. `calcAndOutput` multiplies it into both resolutions. The x pixel overlap is `(int)(m_nXRes * (m_fOverlap/100.0))` and the y pixel overlap is the same expression with `m_nYRes`. Each is then rounded up to an even number. The x step between columns is `m_nXRes - nXPixelOverlap` and the y step between rows is `m_nYRes - nYPixelOverlap`. So the two steps can differ only because the resolutions differ, never because the stage was set to overlap differently along each axis. That is the whole gap. The geometry code already handles the two axes on their own terms; only the input that feeds them is shared.

The fix follows from that. The single percentage becomes two fields, `m_fXOverlap` and `m_fYOverlap`, and each pixel-overlap expression reads its own field. Everything after that point needs no change. That covers the even rounding, `nMaxYCoord = (m_nYImage - 1) * (m_nYRes - nYPixelOverlap)`, the descending row loop and the ascending x within a row. The piece file keeps its "x y 0" layout with x rising along each row, which is what the reader side relies on to find row breaks. So the stored format does not change at all; only the numbers in it can now differ per axis.

For callers in code, `setValues(int, int, int, int, double)` is used by both preprocessors and by several tests, for example `setValues(2, 2, 64, 64, 50)` and `setValues(2, 1, 128, 112, 25)`. It has to keep its signature and meaning. I am adding a six-argument overload that takes the x and y overlaps separately. The five-argument form becomes a call to it with the one overlap passed for both axes. There is no overload ambiguity: a five-argument call can only match the five-argument method, and an int literal like `50` widens to `double` just as it does today. One test calls `calcAndOutput` before `setValues`. That path still writes the empty piece file it writes now, because the image counts still start at 0.

I weighed two other ways to expose this. One was a setter for the y overlap alone, to be called after `setValues`. That would make the result depend on call order and leave a window where the object holds a mixed state. The other was a ratio or second factor applied to the single overlap. That asks the user to compute something nobody measures. Acquisition software and microscope stage settings describe overlap per axis as two percentages, so two plain percentages match how users think about it.

The dialog needs more care. `setUserValues` reads five numbers in a fixed order, and `run` is also driven from a test, probably through recorded macro options. If I add a Y field defaulting to 10, it would match the dialog's visible default. But a macro that supplies `percent=25` and nothing for the new key would silently get 25 along x and 10 along y, a change in output for existing macros. So the new field defaults to -1, and any negative value means "same as X". Its label starts with "Y", so its macro key differs from the existing "percent" key and does not collide with it. The existing "Percent Overlap" label stays exactly as it is, so its key and default of 10 are unchanged, and it now governs x and, by default, y.

For the same reason, the sentinel check also treats NaN as "same as X". `getNextNumber` yields NaN for unparsable text. Falling back to the x value is more useful there than writing NaN-derived coordinates. The x field itself keeps today's behaviour, including whatever it does with bad input; changing that is outside this task.

Here is an example with the values one test uses: 2 by 1 images at 128 by 112 with 25 percent. Under the present lines the x overlap is (int)32.0 = 32, even, so the x step is 96. The y overlap is (int)28.0 = 28, so the y step is 84. With only one row, nMaxYCoord is 0 and the piece file is "0 0 0" then "96 0 0". The five-argument call under the new lines passes 25 for both axes and gives exactly the same two lines.

A second example shows what is new: 2 by 2 images at 64 by 64. Today, with 50 percent, both overlaps are 32, both steps are 32, and nMaxYCoord is (2 - 1) * 32 = 32. The entries are "0 32 0", "32 32 0", "0 0 0", "32 0 0". With the new overload and x 50, y 20, the y overlap is (int)12.8 = 12, already even, so the y step is 52 and nMaxYCoord is 52. The entries become "0 52 0", "32 52 0", "0 0 0", "32 0 0". The x columns are untouched and only the row spacing follows the y setting. A case like y at 10 percent of 112 gives (int)11.2 = 11, which the existing odd-to-even rule bumps to 12, so that rule now applies to each axis's own value.

The ECD file is unaffected. `nXEdge` and `nYEdge` depend only on the image counts, and every displacement is written as "0.000 0.000" no matter what the overlap is. I leave that block alone.

The two `System.out.println` calls print pixel overlaps and resolutions, not percentages. They already show the two computed overlaps separately, so they stay as they are.

I am not adding range checks on the percentages. An overlap of 100 or more would give a zero or negative step, but that is true today with the single value. Rejecting it now would change what existing callers get. That is a separate concern from this one.

The doc comments need updating where they become false. The field comment that says "between adjacent images" for one shared value gets split into per-axis descriptions. The `setValues` javadoc should say the single overlap applies to both axes. The new overload documents its two parameters. The `calcAndOutput` description should mention that each axis uses its own overlap. The truncation comment, "For 1024 pixels and 10 percent overlap this truncates 102.4 to 102", stays true per axis and can stay.

A test should pin down several things. First, the five-argument `setValues` and the six-argument one with equal overlaps produce byte-identical piece and ECD files. Second, a distinct y overlap, as in the 2 by 2, 50 and 20 case above, yields the first entry "0 52 0" while the x coordinates stay at 0 and 32. Third, the ECD edge counts stay at `(nx - 1) * ny` and `(ny - 1) * nx` regardless of overlap. For the dialog, running with macro options that set only "percent" should still produce the same file as before, which shows that the negative default falls back to the x value.

The rename from `m_fOverlap` to `m_fXOverlap` is safe because the field is private and only this class touches it. The public `m_szFileName` and `m_szECDName` fields, the `run` flow and the save dialog stay as they are.

@@ -21,8 +21,10 @@
     private int m_nXImage = 0;
     /** The number of images along y. */
     private int m_nYImage = 0;
-    /** Percent overlap between adjacent images (expressed as 0-100). */
-    private double m_fOverlap = 0.0d;
+    /** Percent overlap between adjacent images along x (expressed as 0-100). */
+    private double m_fXOverlap = 0.0d;
+    /** Percent overlap between adjacent images along y (expressed as 0-100). */
+    private double m_fYOverlap = 0.0d;
     /** The name of the piece file. */
     public String m_szFileName = PieceIO.defaultName;
     /** The name of the ECD file. */
@@ -47,6 +49,8 @@
 
 // ----------------------------------------------------------------------     
     /** Set user image resolution values.
+        The Y overlap field accepts a negative value (the default)
+        to mean "use the same overlap as along x".
         @return False if the user cancelled.
     */
     private boolean setUserValues() {
@@ -57,36 +61,62 @@
         GDdial.addNumericField("Image Resolution in X", 1, 4);
         GDdial.addNumericField("Image Resolution in Y", 1, 4);
         GDdial.addNumericField("Percent Overlap", 10, 2);
+        GDdial.addNumericField("Y Percent Overlap (-1 = same as X)", -1, 2);
         GDdial.showDialog();
         if (GDdial.wasCanceled()) return false;
         m_nXImage = (int)GDdial.getNextNumber();
         m_nYImage = (int)GDdial.getNextNumber();
         m_nXRes = (int)GDdial.getNextNumber();
         m_nYRes = (int)GDdial.getNextNumber();
-        m_fOverlap = GDdial.getNextNumber();
+        m_fXOverlap = GDdial.getNextNumber();
+        double fYOverlap = GDdial.getNextNumber();
+        if (Double.isNaN(fYOverlap) || fYOverlap < 0) {
+            m_fYOverlap = m_fXOverlap;
+        } else {
+            m_fYOverlap = fYOverlap;
+        }
         return true;
     }
 
 // ----------------------------------------------------------------------     
-    /** Set image resolution values.
+    /** Set image resolution values, using one overlap for both axes.
         @param nX The number of images along x.
         @param nY The number of images along y.
         @param nXRes Image resolution along x.
         @param nYRes Image resolution along y.
         @param fOverlap The percentage overlap between adjecent
-        images (expressed as 0->100).
+        images along both x and y (expressed as 0->100).
     */
     public void setValues(int nX, int nY, int nXRes, int nYRes,
                           double fOverlap) {
+        setValues(nX, nY, nXRes, nYRes, fOverlap, fOverlap);
+    }
+
+// ----------------------------------------------------------------------     
+    /** Set image resolution values with separate overlaps along x and y.
+        @param nX The number of images along x.
+        @param nY The number of images along y.
+        @param nXRes Image resolution along x.
+        @param nYRes Image resolution along y.
+        @param fXOverlap The percentage overlap between horizontally
+        adjacent images (expressed as 0->100).
+        @param fYOverlap The percentage overlap between vertically
+        adjacent images (expressed as 0->100).
+    */
+    public void setValues(int nX, int nY, int nXRes, int nYRes,
+                          double fXOverlap, double fYOverlap) {
         m_nXImage = nX;
         m_nYImage = nY;
         m_nXRes = nXRes;
         m_nYRes = nYRes;
-        m_fOverlap = fOverlap;
+        m_fXOverlap = fXOverlap;
+        m_fYOverlap = fYOverlap;
     }
 
 // ----------------------------------------------------------------------     
     /** Calculate the piece infomation and write results to disc.
+        The column spacing uses the x overlap and the row spacing
+        uses the y overlap.
         @param szPathParam The save path.
         @throws IOException
     */
@@ -98,8 +128,8 @@
         nMaxYCoord = 0;
 
         // For 1024 pixels and 10 percent overlap this truncates 102.4 to 102.
-        int nXPixelOverlap = (int)(m_nXRes * (m_fOverlap/100.0));
-        int nYPixelOverlap = (int)(m_nYRes * (m_fOverlap/100.0));
+        int nXPixelOverlap = (int)(m_nXRes * (m_fXOverlap/100.0));
+        int nYPixelOverlap = (int)(m_nYRes * (m_fYOverlap/100.0));
 
         System.out.println(nXPixelOverlap + " " + nYPixelOverlap);
         System.out.println(m_nXRes + " " + m_nYRes);
